The list-cancel test only checks that the order leaves the unpaid tab and that the server marks it status "3". It never checks that a cancelled order then shows up on the cancelled tab, which is the part users see. The test should cover that too.

Today cancelFromTheListCancelsOnTheServerAndReloads opens tab 1, cancels order 1 from its row, and confirms the dialog. It then waits for the unpaid list to shrink to "2" and asserts that status("1") is "3". That covers the unpaid tab and the server. It leaves open whether the cancelled tab, which filters on that status, actually lists the order. If the cancelled tab's filter or the status written by the cancel call drifted apart, this test would still pass.

I plan to check the cancelled tab on a freshly opened screen, using openTab(2), rather than switching the pager on the same activity. The pager probably keeps the neighbouring page alive, so tab 2 may already be loaded from before the cancel and may not refresh. A new screen loads from the server state, which is what I want to pin down. On that screen I also check that the all tab still contains order 1 and that the unpaid tab holds only "2". A cancelled order should move between tabs, not vanish.

The existing helper waitIds compares against an exact ordered list. I don't want to rely on how order 1 and order 5 sort against each other within the cancelled tab, since that depends on create times I would only be guessing at. So I need a small helper that waits until the ids contain the expected ones. It sits beside waitIds, reads ids the same way, and describes itself in the waitFor message. After the wait, an exact size check of 2 keeps the assertion as strict as an ordered comparison apart from the order. For the all tab, membership is the right check, because that tab pages at ten and I only care that order 1 is still present.

Take the seeded data as an example. Before any cancel, the cancelled tab reads ["5"], so waiting for "1" and "5" would time out. After the cancel, a new screen reads both "1" and "5" in some order, size 2, and its unpaid tab reads ["2"]. No existing check is loosened, and no other test is affected.

@@ -69,6 +69,11 @@
 
     private static void waitIds(RecyclerView list, String... expected) {
         waitFor("orders " + Arrays.toString(expected), () -> ids(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the list holds at least the given ids, in any order. */
+    private static void waitHas(RecyclerView list, String... expected) {
+        waitFor("orders including " + Arrays.toString(expected), () -> ids(list).containsAll(Arrays.asList(expected)));
     }
 
     private static void tap(RecyclerView list, int position, int button) {
@@ -140,6 +145,16 @@
         waitIds(pending, "2");
         // Status "3" is what a cancelled order holds on the server.
         assertEquals("3", status("1"));
+        // A freshly opened screen loads from the server, so its cancelled tab lists order 1 beside
+        // the seeded cancelled order 5. Only membership and count are checked, since the order
+        // between the two is not pinned here.
+        MineActivity again = openTab(2);
+        RecyclerView cancelled = list(again, 2);
+        waitHas(cancelled, "1", "5");
+        assertEquals(2, ids(cancelled).size());
+        // The order moves between tabs: it stays under "all" and is gone from unpaid.
+        waitHas(list(again, 0), "1");
+        waitIds(list(again, 1), "2");
     }
 
     @Test
